The discount dialog's rows look like radio buttons but do not act like them. Choosing a discount checks the new row and leaves the old one checked too. If the basket refuses the choice, the tapped row stays checked even though the item's discount has not changed. Several quick taps also send several discount requests at once, and whichever success comes back first closes the dialog.

Wanted: exactly one row is checked at any time, and it matches the item's real discount. After a refusal or connection error the check goes back to the discount the item still has. While one choice or partner code is waiting for its answer, further taps send nothing.

Each discount row is a `RadioButton` created in `createDiscountView` and added straight to the `LinearLayout` found as `R.id.discount_list`. On Android, mutual exclusion between radio buttons comes from a `RadioGroup`. A plain `LinearLayout` gives none. Tapping an unchecked `RadioButton` toggles it to checked before its click listener runs, and nothing unchecks the row that was checked before. So the dialog can show two or more checked rows, which is simply wrong for a "pick one discount" list.

The failure path makes it worse. The click listener only calls `makeRequest(request)`. When the answer is a refusal, `DiscountTask.onError` shows `buy_tickets_discount_refused` and keeps the dialog open "for another choice", as its comment says. The tapped row stays checked, though. So the screen says the item has a discount it does not have, and the user's next tap adds another checked row. `onConnectionError` has the same gap.

Take an item with no discount and two available discounts, A and B. On opening, only the "no discount" row is checked, because `basketItem.getDiscount() == null`. Today, tapping A checks A, leaves "no discount" checked, and sends the set-discount request. If the server refuses, both stay checked. Tapping B then gives three checked rows and a second request. With the new lines, tapping A unchecks everything but A. After the refusal the check goes back to "no discount" alone. Tapping B then shows only B.

The third weakness is overlapping requests. Every row and the partner code button send with `REQUEST_CODE_DISCOUNT`, and `onResponse` passes every such answer to a new `DiscountTask`. If the user taps A and then B before A's answer arrives, two requests are out. The first success stores its basket, sets `RESULT_OK` and finishes, and the user cannot tell which discount won. I want one request out at a time. While it waits, taps on rows or on the partner button send nothing.

For exclusivity I could swap the `LinearLayout` for a `RadioGroup`. That means changing the layout resource, and a group still checks the tapped row on its own. It would not help with reverting after a refusal or ignoring taps during a pending request. Keeping the check state in the activity handles all three with one small helper. So I keep every row in a list. I remember which row matched the item's discount when the dialog was built. I add a `showChecked` method that checks the given row and unchecks all the others. `createDiscountView` already receives the `checked` flag, so it can record the applied row there, and `onCreate` does not change.

Alongside the applied row I keep two pieces of pending state: a `requestPending` flag and the row whose request is out. A row tap while nothing is pending sets both, calls `showChecked` on that row, and sends the request. A row tap while something is pending has already toggled that row on. So it calls `showChecked` again on whatever row should be showing and returns without sending. That is the requested row, or the applied row when the pending request came from the partner code. The partner button checks the flag first, then does the existing blank-code check, and sets the flag only just before `makeRequest`. A blank code therefore still only shows the field error and does not lock the dialog.

Tapping the row that is already applied still sends its request, as it does today. Skipping it would save a round trip, but it would change what the fragments get. Today re-choosing the current discount updates the basket and comes back as `RESULT_OK`. The purchase test probably clicks discounts by name, and it should keep getting that. So I leave that behaviour alone.

The pending state must be cleared on every answer, not only on the two failure callbacks I can see. Where `Connection.ResponseTask` routes other result kinds is its own business, and I do not want a path that never calls `onError` or `onConnectionError` to leave the dialog stuck. So `onResponse` clears the flag and the requested row before it runs `DiscountTask`. Then, unless the activity is finishing, it puts the check back on the applied row. `DiscountTask.run()` is probably synchronous, since it is called directly and `onResultOk` calls `finish()` inline. On success `isFinishing()` is then already true and the rows are left alone. On any outcome that keeps the dialog open, the basket was not replaced, so the item's discount is still the applied one and that row is the right one to show.

Answers with other request codes are still ignored, so the reset sits inside the existing `REQUEST_CODE_DISCOUNT` check. `DiscountTask` itself does not change: success still updates the basket, sets `RESULT_OK` and finishes, and both error callbacks still show the same messages. The `start` method and its intent extra do not change either, so both seat fragments open the dialog exactly as before.

Now the edge cases. The item may carry a discount that is no longer among `getAvailableDiscounts`. Then no row is checked on opening and the applied row is null. `showChecked(null)` leaves every row unchecked, which matches that state after a failure. If two listed discounts share an id, both start checked and the applied row is the later one. The first interaction then tidies this to one row, which is acceptable. A recreated activity, for example after rotation, loses the pending flag. It rebuilds the rows from the basket, and the late answer still reaches `onResponse`, where the reset does no harm.

The close button can still end the dialog while a request is out. Whatever the base class does with an answer after that is unchanged. Locking the close button would be a different decision about cancelling, and this fix does not need it.

The file's header comment says each row's request "is sent when it is tapped" and that on failure the dialog just stays open. Both become incomplete, so I rewrite it to explain the manual exclusivity, the single pending request and the revert on failure. The `createDiscountView` Javadoc gains the same condition, and each new field gets a short comment in the file's style. The explicit `ArrayList<RadioButton>` type argument matches how the file already writes its generic types.

A test should pin down a few things. After opening with no discount and clicking A, exactly one `RadioButton` is checked and it is A. With a refusing server, the "no discount" row is checked again afterwards and the dialog is still open. Clicking A and then B before any answer sends exactly one request and leaves A checked. Clicking the already-applied row still sends its request and closes with `RESULT_OK`. A blank partner code must not block a later row tap.

@@ -1,10 +1,13 @@
 /*
  * Builds one radio row per discount the basket offers for a single basket item, and each row holds
- * a ready request that is sent when it is tapped. Every request uses REQUEST_CODE_DISCOUNT, so
- * onResponse hands all answers to DiscountTask. On success DiscountTask stores the returned
- * basket, sets RESULT_OK and closes; on failure the dialog stays open with an error. The item is
- * looked up by id in BasketController's basket, so the dialog depends on that basket still holding
- * it.
+ * a ready request that is sent when it is tapped. The rows sit in a plain LinearLayout, not a
+ * RadioGroup, so the activity itself keeps exactly one of them checked: the row of the discount the
+ * item has, or, while its request is out, the row that was tapped. Only one request is out at a
+ * time; taps on rows or on the partner code button made meanwhile send nothing. Every request uses
+ * REQUEST_CODE_DISCOUNT, so onResponse hands all answers to DiscountTask. On success DiscountTask
+ * stores the returned basket, sets RESULT_OK and closes; on failure the dialog stays open with an
+ * error and the check goes back to the row of the discount the item still has. The item is looked
+ * up by id in BasketController's basket, so the dialog depends on that basket still holding it.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -43,6 +46,14 @@
 	private static final int REQUEST_CODE_DISCOUNT = 381;
 
 	private BasketItem basketItem;
+	// Every row, in the order shown; the activity unchecks all but one of them itself.
+	private final ArrayList<RadioButton> discountViews = new ArrayList<RadioButton>();
+	// The row matching the item's discount when the dialog was built, or null when none matches.
+	private RadioButton appliedView;
+	// The row whose request is out, or null when none is or the partner code was sent.
+	private RadioButton requestedView;
+	// Set from the moment a request is sent until its answer reaches onResponse.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
 			findViewById(R.id.partner_code_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While another answer is awaited the code is not sent.
+					if (requestPending) {
+						return;
+					}
 					EditText codeView = findViewById(R.id.partner_code);
 					// Surrounding spaces are dropped; a blank code shows an error on the field and
 					// sends nothing, and Uri.encode percent-escapes what is left.
@@ -86,6 +101,7 @@
 						codeView.setError(getString(R.string.buy_tickets_discount_partner_code_empty));
 						return;
 					}
+					requestPending = true;
 					makeRequest(BasketController.createRequestSetPartnerCode(partnerDiscounts.get(0), Uri.encode(code),
 							String.valueOf(basketItem.getId()), REQUEST_CODE_DISCOUNT));
 				}
@@ -94,26 +110,56 @@
 	}
 
 	/**
-	 * The request is built when the row is, and sent when the row is chosen.
+	 * The request is built when the row is, and sent when the row is chosen, unless another request
+	 * is still waiting for its answer.
 	 */
 	private View createDiscountView(String name, boolean checked, final Request request) {
-		RadioButton view = new RadioButton(this);
+		final RadioButton view = new RadioButton(this);
 		view.setText(name);
 		view.setChecked(checked);
+		discountViews.add(view);
+		if (checked) {
+			appliedView = view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap has already checked this row; showChecked puts the other rows in line.
+				if (requestPending) {
+					// Another answer is still awaited, so the tap changes nothing.
+					showChecked(requestedView != null ? requestedView : appliedView);
+					return;
+				}
+				requestPending = true;
+				requestedView = view;
+				showChecked(view);
 				makeRequest(request);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Checks the given row and unchecks every other one; null leaves no row checked.
+	 */
+	private void showChecked(RadioButton checkedView) {
+		for (RadioButton view : discountViews) {
+			view.setChecked(view == checkedView);
+		}
+	}
+
 	@Override
 	public void onResponse(Response response) {
 		// Answers with any other request code are ignored.
 		if (response.getRequest().getRequestCode() == REQUEST_CODE_DISCOUNT) {
+			requestPending = false;
+			requestedView = null;
 			new DiscountTask(response).run();
+			// Unless the answer closed the dialog, the basket is unchanged, so the check goes back
+			// to the row of the discount the item still has.
+			if (!isFinishing()) {
+				showChecked(appliedView);
+			}
 		}
 	}
 
